The date and time screen never shows the camera's clock. At start it prints the phone's current time, the camera's reply is only used for the switches and the time zone, and the date picker always opens at the phone's time. After a manual set, the text freezes at the chosen minute, and a daylight saving or time zone change leaves it wrong. The screen should read the camera's own date and time and keep it ticking while visible. The picker should open at that time, and the shown time should be read again after changes that move the camera's clock.

Today the getparam request sent once the system page answers asks for three keys: system_updateinterval, system_daylight_enable and system_timezoneindex. applySettings reads exactly those three. Nothing ever asks the camera what time it is. The only text dateTimeText receives comes from initViews, which formats new Date() from the device, and from the OK button, which reformats the values just picked. So the line labelled as the camera's date and time is really the phone's clock until the user sets one by hand. After that it is a frozen snapshot that never advances.

The camera already speaks this format. The OK button sends system_date as year/month/day and system_time as hour:minute:00. That tells me the camera's own representation is "yyyy/MM/dd HH:mm:ss". I can ask for the same two keys on getparam and parse them with that one pattern. I keep a single constant for it, so the value the OK button sends and the value a reply brings back go through the same parser.

The main design question is how to turn a reading into a clock that keeps moving. I store the reported time as milliseconds and record SystemClock.elapsedRealtime() at the same moment. The current camera time is then the reading plus the elapsed time since. Because elapsedRealtime is monotonic, changing the phone's clock or time zone does not disturb the displayed camera time. A Handler posts a small static runnable, in the same style as HideRunnable, that redraws the text and schedules itself for the next whole minute. The display has minute resolution only, so ticking every second would waste work. I stop the ticks in onPause and restart them in onResume. Time spent paused is caught up automatically from elapsedRealtime.

I parse and format the camera's wall time in UTC rather than the device zone. The existing OK path parsed "yyyyMMdd_HHmmss" in the device zone. That is harmless for a one-off reformat, but it is wrong for a value I keep and advance. Take a reply of system_date=2024/03/10 and system_time=02:30:00 on a phone in a zone that springs forward that night. The device-zone parse is lenient and would come out an hour later, at 3:30 AM. Counting in UTC keeps the camera's wall time as given: the text shows "Mar 10, 2024 2:30 AM". Ninety seconds later it shows "2:31 AM", and the next tick is due in thirty seconds. I also make the parser non-lenient, so a malformed value is rejected instead of being silently rolled into another date.

Missing data must not break anything. extractValue yields an empty string when a key is absent. Every setparam reply from the switches probably carries only its own key, so most replies will have no date or time. The parser returns -1 when either value is empty or does not match, and applySettings then leaves the clock counting from its previous reading. A camera that never reports these keys keeps today's behaviour: the device time from initViews stays on screen. The same -1 marker means a camera clock set before 1970 counts as unreported. I accept that for a camera.

For the picker, I build a calendar in the device zone from the camera's current fields and pass it through the existing setCalendar(Calendar, this) call just before the slide-in. That way the picker's own field reading cannot shift the hour. Seeding only happens once the camera has reported a time; before that, the picker keeps the device time it started with. Reopening the picker discards an unsent choice and starts from the camera's current minute. I think that is the right default, because the camera's clock has moved in the meantime.

The OK button keeps sending exactly the same request, with system_updateinterval=0 plus date and time. Instead of the separate device-zone reformat, the chosen date and time strings become the clock's new base through the same parser. The shown text is unchanged for ordinary input. Year 2024, month 03, day 05, hour 09 and minute 07 give "2024/03/05" and "09:07:00", and both the old and new lines display "Mar 05, 2024 9:07 AM". The difference is that the text now keeps advancing. The display is still optimistic, as before: a failed setparam shows the message layout but leaves the picked time on screen. The comment explaining why the fields are zero-padded referred to the removed pattern, so it has to follow the new one.

A daylight saving toggle or a new time zone index moves the camera's wall clock. The reply to that setparam probably does not carry the date, so the display would be an hour or more off until the screen is reopened. I could append the read to the setparam URL, but a setparam call is not the place to ask for values. Instead I mark those two requests. When DateTimeRequestCallback sees a successful reply for a marked request, it starts a short getparam for system_date and system_time, which goes back through the same callback and applySettings. The callback still hides the overlay first, but the follow-up shows it again, so the comment there needs correcting. The mark is cleared on every reply, successful or not, so a failure does not trigger a read.

The progress cancel button interacts with that mark. After a cancel, the overlay is gone and requestTask is cancelled, but the mark would survive and cause a spurious read after the next unrelated request. Cancelling therefore also clears it. The overlay blocks touches while a request is running, so requests are effectively sequential and one boolean is enough. I did consider refreshing after turning automatic setting on too. But nothing here suggests the camera synchronises the instant the interval changes, and the hourly sync will bring the next getparam into line anyway.

The initial getparam grows to five keys, and the comment claiming the three keys match applySettings becomes false, so it changes with them. The file header describing the callback chain also gains the clock. The initial device-time text in initViews stays, but it now uses the shared display pattern constant, so the pattern lives in one place. Nothing other code relies on is renamed. The activity is still opened by class from the main settings screen and from the settings test, and its extras are read exactly as before.

I leave the requestTask overwrite and the duplicate keys in timeZoneOffsets alone. They are unrelated to showing the camera's time. The follow-up read replaces requestTask like every other request, which is consistent with the existing comment that only the latest task can be cancelled.

A test should pin the parser: "2024/03/05" with "09:07:00" gives a value that formats back to the same strings in UTC; empty or malformed input gives -1; and "2024/13/01" is rejected. It should also check that a getparam reply carrying both keys makes dateTimeText show the camera's time rather than the device's. The static parser is package-visible, so the settings test cannot call it directly. A reply carrying only system_daylight_enable=1 must leave the text unchanged, apart from the clock advancing. Finally, a successful time zone result should be followed by exactly one more request, and a failed one by none.

@@ -3,9 +3,11 @@
  * time, and time zone, all over HTTP parameter requests. onCreate reads the layout extras and
  * builds the views, then loadSystemPage starts a GetTimeZoneTask. On HTTP 200, SystemPageCallback
  * sends a getparam request, and DateTimeRequestCallback passes its reply to applySettings, which
- * fills in the switches and the time zone label. User changes from the switches, the OK button and
- * the time zone screen each send a setparam request to the same callback. Every request shows
- * progressLayout, and the callback or a failure path hides it again.
+ * fills in the switches, the time zone label and the camera's clock. The clock then keeps counting
+ * from that reading while the screen is in the foreground. User changes from the switches, the OK
+ * button and the time zone screen each send a setparam request to the same callback; a daylight
+ * saving or time zone change is followed by a fresh read of the camera's date and time. Every
+ * request shows progressLayout, and the callback or a failure path hides it again.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import telvelia.ivewer.app.iViewerLayoutEditor;
 import telvelia.ivewer.app.AddCameraTask;
@@ -94,6 +99,36 @@
      * getLayoutInfo.
      */
     private int layoutIndex = -1;
+    /**
+     * Pattern of the camera's system_date and system_time values joined by a space, the same
+     * values the OK button sends.
+     */
+    private static final String CAMERA_CLOCK_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * A month abbreviation, a two-digit day, a four-digit year and 12-hour time with AM/PM.
+     */
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy h:mm a";
+    /**
+     * The camera's wall-clock time is parsed and formatted in UTC, so the device's own daylight
+     * saving rules never shift it.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * The camera's last reported wall-clock time in milliseconds, or -1 while the camera has not
+     * reported one.
+     */
+    private long cameraClockMillis = -1;
+    /** SystemClock.elapsedRealtime() at the moment cameraClockMillis was taken. */
+    private long cameraClockElapsed = 0;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockRunnable = new ClockRunnable(this);
+    /** True between onResume and onPause; the clock only ticks while it is set. */
+    private boolean clockRunning = false;
+    /**
+     * Set for requests that move the camera's wall clock. A successful reply to such a request is
+     * followed by a read of system_date and system_time.
+     */
+    boolean refreshClockAfterReply = false;
     /**
      * Keys repeat. Because HashMap keeps only the last value put for a key, "GMT-7:00" ends up
      * mapped to -281, "GMT+2:00" to 83, and so on.
@@ -174,12 +209,13 @@
         datePicker = ((ScrollTimePickerDelegate) findViewById(R.id.datepicker));
         datePicker.setTextColor(getResources().getColor(android.R.color.black));
         datePicker.setYearView((TextView) findViewById(R.id.year));
-        // The picker starts at the device's current date and time, not the camera's.
+        // The picker and the text start at the device's current date and time. Once the camera
+        // reports its clock, the text follows the camera and the picker opens at the camera's
+        // time.
         datePicker.setCalendar(Calendar.getInstance(), this);
         Date localDate = new Date();
-        // This gives the text a month abbreviation, a two-digit day, a four-digit year and 12-hour
-        // time with AM/PM. It is the same pattern the OK button uses later.
-        String str = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.US)
+        // This uses the same pattern the camera's clock is shown in later.
+        String str = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US)
                 .format(localDate);
         dateTimeText.setText(str);
         progressLayout = ((RelativeLayout) findViewById(R.id.progress_layout));
@@ -224,6 +260,85 @@
     }
 
     /**
+     * Parses a camera date such as "2024/03/05" and time such as "09:07:00" into wall-clock
+     * milliseconds. Returns -1 when either is empty or does not match the camera's pattern.
+     */
+    static long parseCameraClock(String date, String time) {
+        if (date == null || time == null || date.isEmpty() || time.isEmpty())
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat(CAMERA_CLOCK_PATTERN, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        // A malformed value is rejected instead of being rolled over into another date.
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The camera's current wall-clock time: the last reading advanced by the time passed since,
+     * or -1 while the camera has not reported one.
+     */
+    final long currentCameraMillis() {
+        if (cameraClockMillis < 0)
+            return -1;
+        return cameraClockMillis + (SystemClock.elapsedRealtime() - cameraClockElapsed);
+    }
+
+    /**
+     * Makes the given camera time the base the clock counts from and shows it at once. A negative
+     * value, such as a failed parse, leaves the clock as it is.
+     */
+    final void setCameraClock(long millis) {
+        if (millis < 0)
+            return;
+        cameraClockMillis = millis;
+        cameraClockElapsed = SystemClock.elapsedRealtime();
+        showCameraClock();
+        scheduleClockTick();
+    }
+
+    /** Shows the camera's current time in dateTimeText, once the camera has reported one. */
+    final void showCameraClock() {
+        long now = currentCameraMillis();
+        if (now < 0)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        dateTimeText.setText(format.format(new Date(now)));
+    }
+
+    /** Plans the next redraw for the start of the camera's next minute. */
+    final void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockRunnable);
+        long now = currentCameraMillis();
+        if (!clockRunning || now < 0)
+            return;
+        // The text shows minutes only, so one tick per minute is enough.
+        clockHandler.postDelayed(clockRunnable, 60000L - (now % 60000L));
+    }
+
+    /**
+     * A calendar in the device zone holding the camera's current date, hour and minute, for the
+     * picker, or null while the camera has not reported its time.
+     */
+    final Calendar cameraCalendar() {
+        long now = currentCameraMillis();
+        if (now < 0)
+            return null;
+        Calendar wall = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.US);
+        wall.setTimeInMillis(now);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), 0);
+        return local;
+    }
+
+    /**
      * Time zone data comes from the camera's system setup page, fetched through a local forwarded
      * port (a WebRTC camera: over its peer connection) using the camera's credentials. The
      * progress layout stays shown until SystemPageCallback runs.
@@ -250,6 +365,9 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             // Only a RESULT_OK from the time zone screen sends a new index. A cancel sends
             // nothing.
+            // A new time zone moves the camera's wall clock, so its time is read again after a
+            // successful reply.
+            refreshClockAfterReply = true;
             String str = "/cgi-bin/admin/setparam.cgi?system_timezoneindex=" + intent.getStringExtra("timeZoneIndex");
             requestTask = AppUtils.startAddCameraTask(this, str, layoutInfo, requestCallback);
             progressLayout.setVisibility(View.VISIBLE);
@@ -265,6 +383,11 @@
             // The picker's visibility shows whether it is open. Its height is the distance it
             // slides off screen.
             if (pickerLayout.getVisibility() == View.INVISIBLE) {
+                // The picker opens at the camera's current time once the camera has reported one;
+                // until then it keeps the device time it started with.
+                Calendar camera = cameraCalendar();
+                if (camera != null)
+                    datePicker.setCalendar(camera, this);
                 slideIn(pickerLayout, i, 0, 300L);
             } else {
                 slideOut(pickerLayout, 0, i, true, 300L);
@@ -280,8 +403,8 @@
             // The year is not padded. For example, month 3, day 5, hour 9 and minute 7 give date
             // ".../03/05" and time "09:07:00". Seconds are always sent as 00.
             String year = String.format("%d", datePicker.getYear());
-            // Month, day, hour and minute are zero-padded to two digits because the display parse
-            // below expects the fixed pattern yyyyMMdd_HHmmss.
+            // Month, day, hour and minute are zero-padded to two digits, matching the camera's
+            // yyyy/MM/dd and HH:mm:ss values that the clock below also parses.
             String month = String.format("%02d", datePicker.getMonth());
             String day = String.format("%02d", datePicker.getDayOfMonth());
             String hour = String.format("%02d", datePicker.getHourOfDay());
@@ -298,19 +421,16 @@
             // The picker slides away as soon as the request is sent, without waiting for the
             // camera to reply.
             slideOut(pickerLayout, 0, pickerLayout.getHeight(), true, 300L);
-            try {
-                // This parse uses the device time zone. It only reformats the chosen values for
-                // display.
-                Date dat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(year + month + day + "_" + hour + minute + "00");
-                CharSequence localCharSequence = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.US).format(dat);
-                dateTimeText.setText(localCharSequence);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The chosen time becomes the clock's new base right away, parsed from the same date
+            // and time strings the request carries. A later reply that reports the camera's clock
+            // replaces it.
+            setCameraClock(parseCameraClock(date, time));
         } else if (view.equals(progressCancelLayout)) {
             // The overlay is hidden at once, even when requestTask is null or has already
             // finished.
             progressLayout.setVisibility(View.GONE);
+            // A cancelled request must not make a later, unrelated reply read the clock.
+            refreshClockAfterReply = false;
             if (requestTask != null)
                 requestTask.cancel(true);
         } else if (view.equals(messageButton)) {
@@ -335,6 +455,23 @@
         // The system page is fetched first. Reading the current settings only starts once it
         // answers with HTTP 200.
         loadSystemPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockRunning = true;
+        // Time passed while paused is caught up from elapsedRealtime, so the text is redrawn at
+        // once.
+        showCameraClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockRunnable);
     }
 
     @Override
@@ -369,6 +506,12 @@
             dstSwitch.setChecked(daylight.equals("1"));
             dstSwitch.setOnCheckedChangeListener(dstListener);
         }
+        // The camera reports its clock as system_date and system_time. Both must be present and
+        // well formed; otherwise the clock keeps counting from its last reading.
+        long clock = parseCameraClock(HttpClientUtil.extractValue(reply, "system_date="),
+                HttpClientUtil.extractValue(reply, "system_time="));
+        if (clock >= 0)
+            setCameraClock(clock);
         String index = HttpClientUtil.extractValue(reply, "system_timezoneindex=");
         ArrayList<TimeZoneParser.TimeZoneObject> zones = CameraSettingsManager.getInstance(this).getTimeZones();
         // If the time zone list is null, the index is neither stored nor shown. The loop does not
@@ -389,6 +532,12 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Reads the camera's date and time again; the reply comes to requestCallback. */
+    final void requestClock() {
+        requestTask = AppUtils.startAddCameraTask(this, "/cgi-bin/admin/getparam.cgi?system_date&system_time", layoutInfo, requestCallback);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
     /** Hides the progress overlay. */
     static class HideRunnable implements Runnable {
         private final CS_CameraDateTimeActivity activity;
@@ -432,6 +581,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Daylight saving moves the camera's wall clock, so its time is read again after a
+            // successful reply.
+            activity.refreshClockAfterReply = true;
             // Daylight saving is sent as "1" or "0", the same values applySettings reads back.
             activity.sendParams("system_daylight_enable=" + (checked ? "1" : "0"));
         }
@@ -469,13 +621,18 @@
 
         @Override
         public void onPostExecute(int status, String response) {
-            // The overlay is hidden for both outcomes, before the status is checked.
+            // The overlay is hidden for both outcomes, before the status is checked. A follow-up
+            // clock read shows it again.
             activity.progressLayout.setVisibility(View.GONE);
+            boolean refresh = activity.refreshClockAfterReply;
+            activity.refreshClockAfterReply = false;
             // Only status 200 is treated as success. Any other status code shows the message
             // layout and leaves the current values on screen.
-            if (status == java.net.HttpURLConnection.HTTP_OK)
+            if (status == java.net.HttpURLConnection.HTTP_OK) {
                 activity.applySettings(response);
-            else
+                if (refresh)
+                    activity.requestClock();
+            } else
                 activity.messageLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -499,6 +656,21 @@
             // INVISIBLE rather than GONE is the state onClick tests to decide that the picker is
             // closed and may slide in again.
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Redraws the camera's clock and plans the next tick. */
+    static class ClockRunnable implements Runnable {
+        private final CS_CameraDateTimeActivity activity;
+
+        ClockRunnable(CS_CameraDateTimeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showCameraClock();
+            activity.scheduleClockTick();
         }
     }
 
@@ -520,9 +692,9 @@
                 return;
             }
             // The progress overlay stays up across this second request and is hidden by
-            // DateTimeRequestCallback. The three requested keys are exactly the ones applySettings
-            // reads.
-            activity.requestTask = AppUtils.startAddCameraTask(activity, "/cgi-bin/admin/getparam.cgi?system_updateinterval&system_daylight_enable&system_timezoneindex",
+            // DateTimeRequestCallback. The five requested keys are exactly the ones applySettings
+            // reads, including the camera's current date and time.
+            activity.requestTask = AppUtils.startAddCameraTask(activity, "/cgi-bin/admin/getparam.cgi?system_updateinterval&system_daylight_enable&system_timezoneindex&system_date&system_time",
                     activity.layoutInfo, activity.requestCallback);
         }
     }
